The review status screen prints the signed-in user's name, but its code does nothing more with it. Someone who has to quote that name while waiting for a decision, for example in a message or a form, has to retype it by hand, and a mistyped name points at the wrong account.

A long press on the name should let the user either copy it to the clipboard, with a short confirmation, or send it as plain text to another app. What is passed on must be exactly what the screen shows. If the name is blank, nothing should be offered. Everything else on the screen stays as it is.

The user name reaches this screen in one step. `tv_num` is looked up from `R.id.txt_num` and given the result of `getUserName()`, and after that the code never touches the view again. The name is a dead end: it can be read, but nothing here lets the user take it anywhere.

That matters because of where the name appears. This is the screen a user sits on while an account is under review, and the name is the one piece of information on it that identifies the account. It is probably what they are asked for when they enquire about the review. Copying and sharing cover the two natural ways of handing it over, so I want both behind one gesture.

The gesture should be a long press on the name itself. A plain tap would be easier to discover, but it is also easy to trigger by accident, and Android users already expect a long press on text to lead to copying. Extra buttons would need room in the layout and would compete with the screen's existing actions. The gesture needs no layout work, because the listener can be attached right where the text is set.

For the choice itself I use the platform `AlertDialog` with a two-item list. The project's own `DialogContext` is shaped for a yes-or-no question, with a sure callback and a cancel callback. Bending it so that cancel means share would be misleading, and dismissing the dialog has to mean that nothing happens. With `setItems`, each entry arrives as an index, so two named constants tie the positions to the entries in `NAME_ACTIONS`. The name goes in the title, so the user sees what is about to be copied or sent.

The text comes from `tv_num` at the moment of the press, not from a second call to `LesvinAppApplication.getUsers()`. There are two reasons. What leaves the screen is then the same text that is on it, even if the cached user has changed since the view was filled. And the comment beside that call says it throws when no user is cached, so asking again later would give a long press a way to crash that it does not need.

Take a user whose name is `shop_027`. Today the view shows `shop_027`, and this code attaches nothing to a long press on it. With the change, the press opens a dialog titled `shop_027` with the entries 复制用户名 and 分享用户名. Picking the first puts `shop_027` on the clipboard and shows 用户名已复制. Picking the second opens the system chooser for a `text/plain` send whose extra text is `shop_027`.

Now take a user whose `getUserName()` returns null. `setText(null)` leaves the view with an empty string, so the screen shows no name, and that does not change. On a long press, `showNameActions` receives the empty string, its trimmed form is empty, and it returns false without opening anything. A name made only of spaces ends the same way. The trim serves only that check. A name with a stray space at one end is passed on as displayed, because altering it silently would break the promise that the two match.

Sharing goes through `Intent.createChooser` instead of starting the send intent directly. If no installed app accepts plain text, a direct start would throw, while the chooser tells the user that nothing can handle it. It also asks for a target every time, which suits an account name better than a remembered default. The clipboard needs no permission for writing. Recent Android versions show their own notice when something is copied, so the toast may be doubled there. I accept that, because older versions show nothing at all.

Two things in the layout still have to be checked. A view with a long-click listener becomes long-clickable and then takes touch events itself, so if `txt_num` sits inside a row that reacts to taps, a tap landing on the name would no longer reach the row. If the layout already marks the text as selectable, the new dialog would take the place of the platform's selection handles. Neither is likely for a plain status line. Rotating the device while the dialog is open closes it without a choice, which is harmless, since the user can press again.

Opening the screen costs nothing new. `ExamineActivity` starts it with a plain intent that carries no extras, and an existing test builds it through Robolectric. Both keep working, because the only addition during setup is a listener on a view that has already been found and filled. The new methods are private, and I leave the handler `loginMendianClcik` beside them, with its `contentkey` extra, untouched.

A test should long-press the name with a cached user and check that the dialog appears with its two entries. Choosing copy should leave exactly the displayed text on the clipboard. Choosing share should start a chooser that wraps a `text/plain` send with the same text. Dismissing the dialog should leave the clipboard alone and start nothing. A further case with a blank name should find `performLongClick` opening no dialog, which pins the early return.

@@ -2,15 +2,22 @@
  * Shows a status screen with the user name; ExamineActivity opens it when the check flag is "3".
  * Its View handlers sign out after confirmation, open MainActivity with the "contentkey" extra, or
  * open Stores_CertificationActivity. The back key and the left button both open MainActivity and
- * then close this screen through the application object.
+ * then close this screen through the application object. A long press on the user name offers to
+ * copy it or to share it as plain text.
  */
 package com.lanrevik.renvara.activity_mycenter;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanrevik.renvara.BaseActivity;
 import com.lanrevik.renvara.LesvinAppApplication;
@@ -22,6 +29,11 @@
 
 @Deprecated
 public class ExamineActivity2 extends BaseActivity {
+    // Positions of the entries in NAME_ACTIONS.
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final String[] NAME_ACTIONS = {"复制用户名", "分享用户名"};
+
     TextView tv_num;
     public ExamineActivity2() {
         activity_LayoutId = R.layout.examine_lay2;
@@ -49,6 +61,13 @@
         tv_num=findViewById(R.id.txt_num);
         // Needs a cached user; getUsers() returning null throws.
         tv_num.setText(LesvinAppApplication.getUsers().getUserName());
+        tv_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Hand on the text on screen, not a second read of the cached user.
+                return showNameActions(tv_num.getText().toString());
+            }
+        });
     }
     public void Signout(View view){
 
@@ -76,6 +95,41 @@
     }
 
 
+    // Offers copy and share for the name; false when it is blank and there is nothing to offer.
+    private boolean showNameActions(final String name) {
+        if (name.trim().isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(name)
+                .setItems(NAME_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == ACTION_COPY) {
+                            copyUserName(name);
+                        } else if (which == ACTION_SHARE) {
+                            shareUserName(name);
+                        }
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyUserName(String name) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("用户名", name));
+        Toast.makeText(this, "用户名已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareUserName(String name) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, name);
+        // The chooser also covers the case that no installed app accepts plain text.
+        startActivity(Intent.createChooser(send, NAME_ACTIONS[ACTION_SHARE]));
+    }
+
     public void loginMendianClcik(View v) {
         Intent intent = new Intent(this, MainActivity.class);
         intent.putExtra("contentkey", "000");
